The advisory list always shows every advisory loaded for its id, in one go. Where an id has many, a traveller has to scroll through all of them to find the one about, say, flooding. The list's presenter should accept filter text and show only the advisories whose title, description or additional info, translated or original, contains every word typed, ignoring case. Blank text brings the full list back. Text that arrives before the advisories load should still apply once they do. Without any filter text, the screen must behave exactly as it does today.

Today the presenter has a single moment at which it talks to the list. On the first attach it asks advisoryRepository for the response, maps it, and passes the result of mapToViewModels straight into viewState.showAdvisories. The mapped list is not kept anywhere, so nothing later can narrow it or bring it back. The comment there says Moxy calls this once, so there is also no second pass to hook a filter into. The gap is both a missing entry point and missing state.

I want two pieces of state: the mapped view models and the current query. The list is nullable, because a missing response and a response with no advisories are different cases. The existing comment promises that showAdvisories is never sent when there is no response for the id. If I started from an empty list, typing a filter on such a screen would suddenly send an empty list and break that promise. With null, the filter is remembered and nothing goes out.

The alternative the code suggests is to call getAdvisoryResponse again on every query change and map it afresh. I prefer not to: that repeats the lookup and the date formatting for each keystroke, and the repository could hand back something different between two keystrokes. Filtering the view models already mapped keeps the source fixed for the presenter's lifetime. Another option is to filter in the adapter, but the presenter already decides what the view shows, and a pure function here is easy to test without a view.

For matching, I split the query on whitespace and require every word to occur somewhere, ignoring case. Requiring the whole phrase would be stricter than people expect from a search box, and accepting any one word would make a longer query return more, which is backwards. The texts searched are title, description and additional info, plus their original counterparts, so an advisory that has been translated can be found in either language. I collect them with listOfNotNull, because some of these are probably absent on some advisories. I leave includedLocations out: how it is held should be checked before it is treated as plain text.

Take two advisories, one titled "Flooding in the north" with the original title "Hochwasser im Norden", the other titled "Rail strike" with no other text that matters. At present both are sent and there is no way to ask for less. With the query "FLOOD norden", the words are "FLOOD" and "norden"; the first matches the translated title and the second the original one, so only the flooding advisory is sent. With "flood strike" neither advisory contains both words, and an empty list is sent. With "   " the trimmed query is empty, and both come back in their loaded order.

Order of events matters too. If the screen restores its search text before the first attach, the query is stored while the loaded list is still null, and the first showAdvisories then carries the narrowed list. If the query only differs by surrounding spaces, it is equal after trimming and I return early, so the view is not told to redraw the same rows. With no query at all, filterViewModels returns the list it was given, so the first attach sends what it sends now.

Clicks need no change. The screen hands the clicked view model to onAdvisoryClicked, and the line of business is looked up by advisoryId, not by a row position. A narrowed list therefore cannot open the wrong advisory or track it differently. The screen builds the presenter from the id alone, so the constructor stays as it is.

Two things outside this class deserve a check when the search field is wired up. The view has to replace its rows on each showAdvisories and not append to them, since it can now receive more than one call. The descriptions may also carry markup, in which case a very short query could match a tag name; that is probably tolerable for a search box, but worth knowing. An empty result simply arrives as an empty list, and any message for it belongs to the view.

Tests should pin the matching function directly: case is ignored, words may be spread over different texts, an original text counts, one missing word excludes the advisory, order is kept, and a blank query returns everything. On the presenter, they should check that a query given before attach shapes the first call, that clearing it restores the full list, that a repeated query sends nothing, and that a missing response never leads to showAdvisories whatever the query.

@@ -1,6 +1,7 @@
 /*
  * Loads the advisories for one id from the repository, maps each one to a TravelAdvisoryViewModel
- * and pushes the list to the view through Moxy's viewState. A row click looks up the entry's line
+ * and pushes the list to the view through Moxy's viewState, narrowed by the filter query if one is
+ * set. A row click looks up the entry's line
  * of business, which is used both for the tracking event and for opening details. Dependencies are
  * injected in init, before either path can run.
  */
@@ -28,11 +29,41 @@
     @Inject lateinit var advisoryRepository: AdvisoryRepository
     @Inject lateinit var tracker: Tracker
 
+    // Null until a response has been mapped, which keeps "no response" apart from "no advisories"
+    private var loadedViewModels: List<TravelAdvisoryViewModel>? = null
+
+    // Always trimmed; empty means that every loaded advisory is shown
+    private var filterQuery = ""
+
     /**
      * This injection sets advisoryRepository and tracker, so it must happen here before
      * onFirstViewAttach or onAdvisoryClicked touches them.
      */
     init { (component() as AppComponent.PresenterComponent).inject(this) }
+
+    /**
+     * Keeps the view models in which every word of the query occurs, ignoring case. The words may
+     * be spread over different texts, and the original texts count as well as the translated ones,
+     * so a translated advisory is found in either language. A query without words keeps them all.
+     */
+    @ExposedForTesting fun filterViewModels(
+        viewModels: List<TravelAdvisoryViewModel>,
+        query: String
+    ): List<TravelAdvisoryViewModel> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return viewModels
+        return viewModels.filter { viewModel ->
+            val texts = listOfNotNull(
+                viewModel.title,
+                viewModel.originalTitle,
+                viewModel.description,
+                viewModel.originalDescription,
+                viewModel.additionalInfo,
+                viewModel.originalAdditionalInfo
+            )
+            words.all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+        }
+    }
 
     /**
      * Copies the advisory fields one to one, except that lastModified is formatted to a string. A
@@ -67,6 +98,17 @@
             )
         }
 
+    /**
+     * Narrows the list to the advisories that match the query; a blank query brings them all back.
+     * A query given before the advisories are loaded is kept and applied once they are.
+     */
+    fun onFilterChanged(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        showFilteredAdvisories()
+    }
+
     fun onAdvisoryClicked(viewModel: TravelAdvisoryViewModel) {
         // Falls back to the default line of business when none is known for this advisory
         val analyticsLOB = advisoryRepository.getEntry(advisoryId)?.lineOfBusiness() ?: AnalyticsLOB.DEFAULT
@@ -79,7 +121,13 @@
         // Moxy calls this once, for the first view attached. If there is no response for this id,
         // showAdvisories is never sent and the list stays empty.
         advisoryRepository.getAdvisoryResponse(advisoryId)?.let {
-            viewState.showAdvisories(mapToViewModels(it.advisories))
+            loadedViewModels = mapToViewModels(it.advisories)
+            showFilteredAdvisories()
         }
     }
+
+    private fun showFilteredAdvisories() {
+        // Without a loaded response there is nothing to filter, so nothing is sent to the view
+        loadedViewModels?.let { viewState.showAdvisories(filterViewModels(it, filterQuery)) }
+    }
 }
